The row binding in the customer-visit list adapter is more awkward than it needs to be. Every row view is kept as an adapter field and reassigned on each bind, so those fields only hold whichever row was bound last. They invite misuse and make the adapter look stateful when it isn't. The avatar choice is also written out twice, once for the customer and once for the referrer, with the same gender rule. Please tidy the binding so each row's views are handled locally and the shared avatar rule lives in one place. Nothing on screen should change.

Today `initViews` fetches ten views from the `ViewHolder` and stores each one in a private field of the adapter: `mImage`, `mImage2`, `kName`, `kIphone`, `gName`, `gIphone`, `gMessage`, `mBaobeitime`, `mJiedaitime` and `ReferName`. Nothing else reads those fields. They are written and then read again within the same call. Because a list adapter binds many rows, a field like `gMessage` points at the message icon of whatever row was bound last. The header comment admits this. Keeping them as fields buys nothing and suggests that other code could safely use them later.

The second awkwardness is the avatar selection. Two `if`/`else` blocks check `"1".equals(ckehu.userGender)` and `"1".equals(ckehu.ReferGender)`. Each sets `R.drawable.baobei_icon_peo2` on a match and `R.drawable.peo_wmen` otherwise. A comment even says that the same rule applies to the referrer. When a rule has to be described as applying twice, it should exist once.

I plan to turn the ten fields into local variables declared where `initViews` already looks the views up. I will keep the same names, so the `setText` calls and the listener setup further down read exactly as they do now. The anonymous click listeners use only the final `ckehu` and the inherited `context`, not the view fields. Making the views local therefore does not affect them. The `final` modifier is not needed, since no inner class captures the views. For the gender rule I will add one private helper that takes an `ImageView` and the gender string and sets the matching drawable. The two blocks then become two one-line calls.

I considered a different fix for the avatar part: build a small gender-to-resource mapping, or add a method on `CkehudataItem`. The item class lives elsewhere and probably serves other screens. The drawable choice is a presentation detail of this row layout, so it belongs in the adapter. A helper that takes the target view also keeps the call sites symmetric for the customer and the referrer. I am also leaving the `ViewHolder` lookups as they are, and not caching views in a custom holder. `BaseAdapter` already owns the holder mechanism through `getConvertItemIds`, and changing that is a separate concern.

The behaviour has to stay identical. The helper keeps the exact comparison, `"1".equals(gender)`, so only the literal string "1" selects `baobei_icon_peo2`, and null or any other value selects `peo_wmen`. For example, a customer with `userGender` "1" and a referrer with `ReferGender` null show `baobei_icon_peo2` and `peo_wmen` today. After the change they show the same two drawables, because each helper call performs the same comparison on the same field. A value such as "2" or "" still falls through to `peo_wmen` in both versions. The `trim()` call on `ckehu.name` and the string concatenation for `mobile` are untouched, so their current preconditions and the "(null)" rendering also stay.

Some other things have to follow along. The header comment states that the view fields are reassigned on every bind. That will no longer be true, so I will rewrite it to say that views are looked up as locals and the adapter keeps no per-row view state. The comment above the gender logic also needs a new wording, because the "below" it refers to will be gone. The `SENDMESSAGE` constant and its javadoc sit between the field declarations. They must survive unchanged when the fields disappear around them. `mHandler` also stays a package-visible field, exactly as declared.

Callers are unaffected. The adapter is constructed with a context and a customer list, and no field being removed is public or package-visible. The constructor, `getConvertItemIds`, `getLayoutId` and the `mHandler` behaviour keep their signatures and results.

A test should bind items with `userGender` values "1", "0" and null, and `ReferGender` values to match. It should assert which drawable resource each `ImageView` receives. It should also check that tapping the message icon on an earlier row still sends that row's `PICID` and `userId`, which confirms that no state leaks between rows.

@@ -2,8 +2,8 @@
  * Binds a CkehudataItem into a row showing the customer and the referrer with avatars, the
  * employee name and two times. The call icon opens TelDialog. The message icon sends a notice
  * through API.sendCstComeNotice, using a Message aimed at mHandler. mHandler handles what values 1
- * and 2 by showing a toast. The view fields are reassigned on every bind, so they only hold the
- * views of the row bound most recently.
+ * and 2 by showing a toast. Each bind looks its views up in the holder as locals, so the adapter
+ * keeps no per-row view state.
  */
 package com.lanvavio.app.adapter;
 
@@ -26,15 +26,10 @@
 import java.util.List;
 
 public class CKehudataAdapter extends BaseAdapter {
-	private ImageView mImage, mImage2;
-	private TextView kName, kIphone, gName;
-	private ImageView gIphone, gMessage;
-	private TextView mBaobeitime, mJiedaitime;
 	/**
 	 * Put in arg1 of the request message. handleMessage switches on what and never reads arg1.
 	 */
 	private final static int SENDMESSAGE = 19;
-	private TextView ReferName;
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
 	 * creates the adapter. That thread must have a Looper.
@@ -82,16 +77,16 @@
 	@Override
 	public void initViews(ViewHolder holder, final int position) {
 		final CkehudataItem ckehu = (CkehudataItem) entitys.get(position);
-		mImage = (ImageView) holder.getView(R.id.mImage);
-		mImage2 = (ImageView) holder.getView(R.id.mImage2);
-		kName = (TextView) holder.getView(R.id.kName);
-		kIphone = (TextView) holder.getView(R.id.kIphone);
-		gName = (TextView) holder.getView(R.id.gName);
-		gIphone = (ImageView)holder.getView(R.id.gIphone);
-		gMessage = (ImageView)holder.getView(R.id.gMessage);
-		mBaobeitime = (TextView)holder.getView(R.id.mBaobeitime);
-		mJiedaitime = (TextView)holder.getView(R.id.mJiedaitime);
-		ReferName = (TextView)holder.getView(R.id.ReferName);
+		ImageView mImage = (ImageView) holder.getView(R.id.mImage);
+		ImageView mImage2 = (ImageView) holder.getView(R.id.mImage2);
+		TextView kName = (TextView) holder.getView(R.id.kName);
+		TextView kIphone = (TextView) holder.getView(R.id.kIphone);
+		TextView gName = (TextView) holder.getView(R.id.gName);
+		ImageView gIphone = (ImageView)holder.getView(R.id.gIphone);
+		ImageView gMessage = (ImageView)holder.getView(R.id.gMessage);
+		TextView mBaobeitime = (TextView)holder.getView(R.id.mBaobeitime);
+		TextView mJiedaitime = (TextView)holder.getView(R.id.mJiedaitime);
+		TextView ReferName = (TextView)holder.getView(R.id.ReferName);
 		
 		// Calling trim makes a non-null name a precondition. A null mobile would be shown as
 		// "(null)" by the string concatenation.
@@ -101,19 +96,9 @@
 		mBaobeitime.setText(ckehu.CreateTime);
 		mJiedaitime.setText(ckehu.JdDatetime);
 		ReferName.setText(ckehu.ReferName);
-		// Only "1" selects baobei_icon_peo2. Every other value, including null, selects peo_wmen.
-		// The same rule applies to the referrer below.
-		if ("1".equals(ckehu.userGender)) {
-			mImage.setImageResource(R.drawable.baobei_icon_peo2);
-		} else {
-			mImage.setImageResource(R.drawable.peo_wmen);
-		}
-
-		if ("1".equals(ckehu.ReferGender)) { 
-			mImage2.setImageResource(R.drawable.baobei_icon_peo2);
-		} else {
-			mImage2.setImageResource(R.drawable.peo_wmen);
-		}
+		// The customer and the referrer use the same avatar rule.
+		setGenderIcon(mImage, ckehu.userGender);
+		setGenderIcon(mImage2, ckehu.ReferGender);
 		
 		// The listeners capture the final ckehu and are replaced on each bind, so a tap always
 		// uses the row's current item.
@@ -135,6 +120,14 @@
 	}
 	
 	/**
+	 * Only "1" selects baobei_icon_peo2. Every other value, including null, selects peo_wmen.
+	 */
+	private void setGenderIcon(ImageView view, String gender) {
+		view.setImageResource("1".equals(gender) ? R.drawable.baobei_icon_peo2
+				: R.drawable.peo_wmen);
+	}
+
+	/**
 	 * Each call builds a new Message aimed at mHandler and tags it with SENDMESSAGE. It then
 	 * passes it to API.sendCstComeNotice together with the PICID and user id.
 	 */
